The check that only one shown dialog carries the 系统通知 title searches every dialog's view tree for the title view twice and copies each title into a new String. The check should look up each dialog's title once and compare it in place, giving the same count.

In pushDialogOnScreenInFrontOnly, the closing assertion streams over ShadowDialog.getShownDialogs(). The filter calls d.findViewById(R.id.tv_pushTitle) to test for null. It then calls text(d, R.id.tv_pushTitle), which runs the same findViewById again, casts the result to TextView and builds a String with toString before equals. So every shown dialog costs two walks of its view hierarchy and one String copy. Most of that work repeats itself. The cost grows with every dialog a test leaves showing and with the depth of each push layout.

I want each dialog's title view looked up once and kept in a local, and its text compared with contentEquals so no copy is made. A stream lambda cannot hold that local neatly. So I put the loop in a small private static helper next to text() that counts the shown dialogs whose title reads a given string. It stays private because nothing outside this test needs it. The cast to TextView stays, as in text(), so it works whichever findViewById signature the compile SDK has. push() and its callers elsewhere are unaffected. They still get the newest dialog or null exactly as now.

The behaviour must stay the same. A dialog without tv_pushTitle is still skipped before its text is read, so dialogs from other code paths cannot throw. A title view with text that only contains 系统通知 still fails the comparison, because contentEquals needs exact equality, just as equals on the toString result does. The assertion still expects exactly 1, so it still catches a message that reaches both the main and the settings screens.

Take the two dialogs this test shows, 新订单 owned by main and 系统通知 owned by settings. The present filter makes four view lookups and builds two Strings, and gives a count of 1. The helper makes two lookups and no Strings, and also gives 1. If the push had reached both screens, there would be three dialogs, two titled 系统通知. The present code would make six lookups and the helper three, and both would count 2 and fail the assertion.

@@ -48,6 +48,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Counts the shown dialogs whose push title reads the text, looking each title view up once. */
+    private static long countTitled(String title) {
+        long count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView view = (TextView) d.findViewById(R.id.tv_pushTitle);
+            if (view != null && title.contentEquals(view.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Activity owner(Dialog dialog) {
         // The dialog's context is unwrapped once with getBaseContext and cast to the activity that
         // owns it.
@@ -65,9 +77,8 @@
         Activity settings = TestSupport.open(main, R.id.settings_btn);
         assertSame(settings, owner(push("1", "系统通知", "明日凌晨系统维护")));
         // Exactly one shown dialog may carry the 系统通知 title, so the message reached the settings
-        // screen alone and not the main screen too.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_pushTitle) != null
-                && text(d, R.id.tv_pushTitle).equals("系统通知")).count());
+        // screen alone and not the main screen too. Dialogs without a push title are not counted.
+        assertEquals(1, countTitled("系统通知"));
     }
 
     @Test
